Once a payment setup is started through the driver, the host app cannot follow it or get out of it. The completion listener hears only the final outcome, with no hint of which payment method it belongs to, and a user who gives up midway can still trigger a late result.

Host apps should be able to opt in to hearing how far each setup has come and for which payment method. They should also be able to abandon the setups started so far, after which nothing more about those is reported. Existing listeners must keep working unchanged.

A setup in this driver is not one call but a chain. A request goes out, the response may carry an action, the action goes to the redirect component, and the redirect result comes back through onChanged, which calls handlePaymentsSetup again with the token it found. Nothing in that chain has an identity. handlePaymentsSetup receives an activity, a body and a token, so by the time a response arrives the driver itself no longer knows which payment method began it.

That has two consequences for a host. If it starts the paypalId flow and then the kakaoPayId flow, both end in the same listener methods, and an error passed to elementsActionFailed says nothing about which flow failed. And if the user backs out of a payment screen, the host has no way to tell the driver so. A response still in flight with an action in it still reaches redirectComponent.handleAction, which sends a user who has moved on into a redirect.

Both gaps have the same cause, so I want one answer to both: a small object per setup, carried through every step. PaymentsSetup holds the payment method id and the generation in which it was started. handlePaymentsSetup takes it as a parameter, and the anonymous callback captures it, so the answer to a request always knows its own setup, even when two requests overlap.

For cancelling, I prefer a generation counter to a flag on a single current setup. The driver does not stop a host from starting a second setup before the first ends, and I do not want to change that, so there may be several to abandon at once. cancelSetup raises the counter by one, and every setup whose stored number differs from it counts as cancelled. There is no collection to maintain and no need to work out when a setup is really over.

Take a setup started when generation is 0. The host cancels while the first request is out, so generation becomes 1, and then a response with an action arrives. Under the present lines the action is deserialized and handed to the redirect component regardless. Under the new ones, isCancelled compares 0 with 1, onSuccess returns at once, and neither the redirect nor the listener is touched. A setup started afterwards stores 1 and runs normally.

The redirect is the awkward step, because the component data that onChanged receives has nothing in the code here that ties it to a setup. I therefore remember the setup whose action was last handed over, in redirectedSetup, and attribute both redirect results and component errors to it. Suppose one setup is cancelled during its redirect and another is started. Until the new one gets its own action, a late result still belongs to the cancelled one and is dropped. Once two live setups have both been redirected, results go to the later one; that is the best attribution available, and the token is still sent on just as it is today.

A redirect result can also reach a driver that has handed nothing over, most likely after the activity has been recreated around it. Ignoring that result would break flows that work now. When redirectedSetup is null, setupAtRedirect makes a fresh setup with a null payment method id in the current generation, so the token goes out with the same empty JSONObject as before. The stage listener sees null for the id, which is honest, and the description of cancelSetup states that such a result is still handled.

To report progress, I considered adding a method to ElementsActionCompletionListener. Even with a default body, that could be a burden for listeners written in Java, depending on how the library is built. A separate interface that extends the existing one avoids the question. A host that wants stages implements ElementsSetupStageListener and passes it in the same WeakReference; for any other listener, the safe cast in reportStage gives null and nothing happens. The anonymous listeners I know of in the example and the tests need no change.

I also considered giving the new interface its own success and failure methods with an id, but then a host would have two places in which a setup ends. A single stage callback keeps the existing completion methods as the one place for the outcome. SUCCEEDED or FAILED arrives immediately before them, so a host that runs two setups can note the id and match the outcome that follows. With a paypalId setup that needs one redirect, the stages are REQUESTING, REDIRECTING, CONFIRMING and SUCCEEDED, all carrying that id; today the same run produces only the final report.

Order matters around the redirect. REDIRECTING has to be reported before handleAction, because the component might publish an error during that call, and FAILED ahead of REDIRECTING would make no sense. That means a listener can call cancelSetup from inside the REDIRECTING callback, so I check once more before handing over the action. redirectedSetup is assigned before both, so an error raised in handleAction is attributed to the right setup.

Errors arrive by two routes, the component observer in the init block and onError of the request. Both should obey the same rule, so both go through failSetup, which stays silent for a cancelled setup and otherwise reports the stage and then calls elementsActionFailed. The component route still wraps only the message in ElementsActionDriverException. The request route still writes its log entry first, even for a cancelled setup, because a failed request is useful to a developer whether or not the host still cares.

The new state has to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block registers the observers; if one of them fired during construction and set redirectedSetup, a later initialiser would wipe it. The two request methods repeat the same serialising steps with a different id, and since each now also needs to create a setup and report its first stage, I move those steps into startSetup. Their signatures stay, so a reference such as driver::requestPaypalSetup still fits.

There are limits I accept. Cancelling does not abort a request that is already on the wire, because the calls here give me no handle to do that with; the response is simply discarded. The counter and redirectedSetup are plain fields, which is right if the API client delivers its callbacks on the main thread. It probably does, as the callback drives a redirect from an activity, but that still has to be checked.

Tests should pin down the stage sequence with its id for a setup without a redirect and for one with a redirect, and that a plain completion listener gets exactly what it gets today. For cancelling, they should cover a response with an action, a response without one, a request error, a component error and a redirect result, each arriving after cancelSetup and each leaving the listener untouched. Two more cases deserve their own test: a setup started after a cancel completes normally, and a redirect result that reaches a fresh driver still leads to a second request, reported with a null id.

@@ -57,6 +57,45 @@
         fun elementsActionFailed(error: Exception)
     }
 
+    /**
+     * The stages of a payment setup, as reported to an [ElementsSetupStageListener].
+     */
+    enum class SetupStage {
+        /** The first setup request is about to be sent. */
+        REQUESTING,
+
+        /** The setup returned an action, which is about to be handled by a redirect. */
+        REDIRECTING,
+
+        /** A redirect result came back and is about to be sent with another setup request. */
+        CONFIRMING,
+
+        /** The setup is done; the success callback follows. */
+        SUCCEEDED,
+
+        /** The setup ran into an error; the failure callback follows. */
+        FAILED,
+    }
+
+    /**
+     * A completion listener that is also told how far each setup has come.
+     */
+    interface ElementsSetupStageListener : ElementsActionCompletionListener {
+        /**
+         * A setup has reached a new stage.
+         *
+         * @param paymentMethodId The payment method being set up, or null if a redirect result
+         * arrived that this driver cannot match to a setup of its own.
+         * @param stage The stage that has been reached.
+         */
+        fun elementsSetupStageChanged(paymentMethodId: String?, stage: SetupStage)
+    }
+
+    /**
+     * One setup flow, from its first request through any redirects that follow.
+     */
+    private class PaymentsSetup(val paymentMethodId: String?, val generation: Int)
+
     @JvmSynthetic
     internal val redirectComponent: RedirectComponent = RedirectComponent.PROVIDER
         .get(
@@ -71,6 +110,13 @@
 
     private val returnURL: String
 
+    // Raised by every cancellation; setups from an earlier generation are cancelled.
+    private var generation = 0
+
+    // The setup whose action was last handed to the redirect component. Redirect results and
+    // component errors are attributed to it.
+    private var redirectedSetup: PaymentsSetup? = null
+
     /**
      * The environment is stored statically so that the static handleRedirectResponse can build a
      * matching redirect configuration; until a driver is constructed it stays UNKNOWN.
@@ -92,32 +138,42 @@
 
             // observe error
             observeErrors(activity, Observer { e ->
-                actionCompletionListener.get()?.let {
-                    // Component errors are surfaced to the listener as
-                    // ElementsActionDriverException carrying only the error message.
-                    it.elementsActionFailed(
-                        ElementsActionDriverException(e.errorMessage)
-                    )
-                }
+                // Component errors are surfaced to the listener as
+                // ElementsActionDriverException carrying only the error message.
+                failSetup(setupAtRedirect(), ElementsActionDriverException(e.errorMessage))
             })
         }
     }
 
     @JvmSynthetic
-    private fun handlePaymentsSetup(activity: FragmentActivity, dataJSON: JSONObject?, encodedToken: String?) {
+    private fun handlePaymentsSetup(
+        activity: FragmentActivity,
+        setup: PaymentsSetup,
+        dataJSON: JSONObject?,
+        encodedToken: String?
+    ) {
         // A null body is sent as an empty JSON object.
         val request: PaymentsSetupRequest =
             PaymentsSetupRequest(dataJSON ?: JSONObject(), PaymentsSetupModel(returnURL, returnURL), encodedToken)
         apiClient.performPaymentsSetup(request, object : ApiResultCallback<PaymentsSetupResponse> {
             override fun onSuccess(result: PaymentsSetupResponse) {
+                // A cancelled setup neither redirects nor reports.
+                if (isCancelled(setup)) return
+
                 // An action means another redirect step is needed; the flow then continues in
                 // onChanged instead of finishing here.
                 if (result.action != null) {
                     val action: Action = Action.SERIALIZER.deserialize(
                         JSONObject(result.action)
                     )
-                    redirectComponent.handleAction(activity, action)
+                    redirectedSetup = setup
+                    reportStage(setup, SetupStage.REDIRECTING)
+                    // The listener may have cancelled the setup from within the stage callback.
+                    if (!isCancelled(setup)) {
+                        redirectComponent.handleAction(activity, action)
+                    }
                 } else {
+                    reportStage(setup, SetupStage.SUCCEEDED)
                     // The listener is held weakly, so if it has been collected the result is
                     // dropped without notice.
                     actionCompletionListener.get()?.let {
@@ -128,26 +184,60 @@
             }
 
             override fun onError(e: Exception) {
-                // Failures are logged and reported to the listener; no retry is attempted.
+                // Failures are logged, and reported to the listener unless the setup has been
+                // cancelled; no retry is attempted.
                 Logger.e(TAG, "Error when peform payments setup", e)
-                actionCompletionListener.get()?.let {
-                    it.elementsActionFailed(e)
-                }
+                failSetup(setup, e)
             }
         })
     }
 
+    @JvmSynthetic
+    private fun startSetup(paymentMethodId: String) {
+        val setup = PaymentsSetup(paymentMethodId, generation)
+        reportStage(setup, SetupStage.REQUESTING)
+
+        // The first setup call carries only the payment method and no encoded token.
+        val genericPaymentMethod = GenericPaymentMethod(paymentMethodId)
+        val serializedData =
+            PaymentMethodDetails.SERIALIZER.serialize(genericPaymentMethod)
+
+        handlePaymentsSetup(activity, setup, serializedData, null)
+    }
+
+    @JvmSynthetic
+    private fun isCancelled(setup: PaymentsSetup): Boolean = setup.generation != generation
+
+    /**
+     * The setup that a redirect result or component error belongs to. It has no payment method if
+     * this driver has not handed over an action yet, such as after the activity was recreated.
+     */
+    @JvmSynthetic
+    private fun setupAtRedirect(): PaymentsSetup =
+        redirectedSetup ?: PaymentsSetup(null, generation)
+
+    @JvmSynthetic
+    private fun reportStage(setup: PaymentsSetup, stage: SetupStage) {
+        (actionCompletionListener.get() as? ElementsSetupStageListener)
+            ?.elementsSetupStageChanged(setup.paymentMethodId, stage)
+    }
+
+    @JvmSynthetic
+    private fun failSetup(setup: PaymentsSetup, error: Exception) {
+        if (isCancelled(setup)) return
+
+        reportStage(setup, SetupStage.FAILED)
+        actionCompletionListener.get()?.let {
+            it.elementsActionFailed(error)
+        }
+    }
+
     /**
      * Request a PayPal payment setup flow
      */
     fun requestPaypalSetup(
     ) {
-        // The first setup call carries only the payment method and no encoded token.
-        val genericPaymentMethod = GenericPaymentMethod(paypalId)
-        val serializedData =
-            PaymentMethodDetails.SERIALIZER.serialize(genericPaymentMethod)
-
-        handlePaymentsSetup(activity, serializedData, null)
+        startSetup(paypalId)
     }
 
 
@@ -156,11 +246,18 @@
      */
     fun requestKakaoPaySetup(
     ) {
-        val genericPaymentMethod = GenericPaymentMethod(kakaoPayId)
-        val serializedData =
-            PaymentMethodDetails.SERIALIZER.serialize(genericPaymentMethod)
-
-        handlePaymentsSetup(activity, serializedData, null)
+        startSetup(kakaoPayId)
+    }
+
+    /**
+     * Abandon every setup this driver has started so far. Their later results, errors and
+     * redirects are dropped, and the listener hears nothing more about them.
+     *
+     * Requests already sent are not aborted. A redirect result that arrives before this driver has
+     * handed over an action of its own is still handled.
+     */
+    fun cancelSetup() {
+        generation++
     }
 
     /**
@@ -176,12 +273,17 @@
 
     /**
      * Each redirect result re-enters setup with the result's "return_url" as the encoded token and
-     * an empty body, so setup runs again until a response arrives without an action.
+     * an empty body, so setup runs again until a response arrives without an action. Results for a
+     * cancelled setup are dropped.
      */
     override fun onChanged(componentData: ActionComponentData?) {
+        val setup = setupAtRedirect()
+        if (isCancelled(setup)) return
+
         // Request the payment method setup
         componentData?.details?.optString("return_url")?.let {
-            handlePaymentsSetup(activity, JSONObject(), it)
+            reportStage(setup, SetupStage.CONFIRMING)
+            handlePaymentsSetup(activity, setup, JSONObject(), it)
         }
     }
 
